Removing an item from an order can leave the data half changed. The row and the payment table are deleted before the quantity text is read, so empty or non-numeric text fails with the item gone and its stock never put back. Stock transfers are also reversed when no matching row was found, which counts stock back for a removal that did not happen.

An unreadable quantity should be refused with a message on the quantity field and leave the order untouched. The deletions should succeed or fail together, and stock should move only when a row was really removed.

The remove handler does its destructive work first and its checking last. Once the cursor over the order table finds the tapped row, it deletes that row, deletes the rows whose parentid points at it, and drops the payment table. Only then does it fetch the text of val$editText1, and only at the stockAmount assignment does that text go through Float.parseFloat. Whatever goes wrong there goes wrong after the order has already lost data.

Take an item whose storedStock is 10 and a quantity text of "2". Today the row goes, the payment table goes, stockAmount becomes 12.0 and updateItemStock runs. With an empty text the first half is identical, but Float.parseFloat("") throws NumberFormatException, so updateItemStock is never reached. The item is gone, the payment is gone, and the two units are missing from stock. A person only has to clear the quantity box before tapping remove to get there.

The second problem sits in the storeList loop. Its own comment says that it runs whether or not a row was deleted. If the row is no longer in the table and storeList has two entries, setstock_transfer is still called twice with "remove". Nothing left the order, yet the transfers are reversed. The stock write is already inside the row check, so the two halves of the stock handling disagree about what counts as a removal.

The third weakness is that the two deletes and the DROP TABLE are independent statements on db1. If the second or third fails, the earlier ones stand, and add-on rows can be left pointing at a parent that no longer exists. That is exactly what the comment above them says should not happen. These three belong in one transaction, and SQLite lets a DROP TABLE take part in one, so the payment table comes back on rollback along with the rows.

So the order of work becomes: find the row, check the quantity, then change things. I read the row id into a local that is null when there is no match, and close the cursor straight away. That matters because the handler can now return early, and a close further down would be skipped on that path. The same local then decides both the deletion and the transfers, so there is a single answer to whether anything was removed.

For an unreadable quantity I considered treating it as zero and carrying on. That avoids the exception but silently loses the stock, which is the harm I am trying to stop. Falling back to val$edit_orderno is tempting, since the transfers already use it, but it is probably the quantity from when the dialog was opened, and using it would write a number that the person has just erased. Refusing with setError on the field is the honest choice. The field is probably an EditText, and setError is available on any TextView, so that call should fit.

The check must not be stricter than it needs to be. Today the quantity is parsed only when found is true, because an item no longer in Items has no stock to write. Such an item can be removed with an empty quantity box, and that has to keep working. I therefore check the text only when there is a row to remove and the item is found. The clearing of val$frame also has to wait until after the check, otherwise a refused removal would still empty that view.

I keep the transaction narrow, around the three db1 statements only. Putting updateItemStock and setstock_transfer inside would look more complete, but they probably write through other handles, db among them, and a db1 transaction would not cover those writes. If one of them opened its own connection to the same database file, it could even block against the open transaction. The remaining gap is a failure in the stock write after the deletions have been committed. Bad quantity text can no longer cause that, since the number is ready beforehand. The deletions go into a private method, which keeps the try and finally out of the click flow. An exception from the database still propagates as before, only now after a rollback.

With the new order, storedStock 10 and "2" still gives 12.0, and the transfers still run once per store after the stock write. The empty text gives an error on the field and a return, with the row, its add-ons and the payment table intact. A missing row skips the deletion, the stock write and every transfer, and the handler carries on to refresh the totals, which is useful because the screen is evidently out of date. The class comment should state both of these outcomes.

A test should pin down four things: the normal removal with its 12.0 result; the empty text with an item in Items, checking that the order table and the payment table are unchanged; the empty text with an item absent from Items, which must still be removed; and a row deleted beforehand, where setstock_transfer must not be called at all. A forced failure in the second delete would confirm that the item row survives the rollback.

@@ -5,7 +5,8 @@
 
 /**
  * Remove handler: deletes the item row and its add-on rows, reverses stock transfers and refreshes
- * the totals.
+ * the totals. An item in Items needs a readable quantity; without one the order is left as it was.
+ * If the row is already gone, no stock is moved and only the screen is refreshed.
  */
 class BeveragesMenuFragment_Qsr$136$2 implements View.OnClickListener {
 
@@ -19,6 +20,22 @@
 		this.val$edit_orderno = edit_orderno;
 		
 	}
+
+    /** Deletes the item row, its add-on rows and the payment table, or none of them on failure. */
+    private void deleteRowAndAddOns(String rowId) {
+		String table = "Table"+this.this$1.this$0.tableNumber;
+		this.this$1.this$0.db1.beginTransaction();
+		try {
+			// Add-on rows go with the item row, so none is left pointing at a missing parent.
+			this.this$1.this$0.db1.delete(table, "_id = '" + rowId + "' ", new String[] {});
+			this.this$1.this$0.db1.delete(table, "parentid = '" + rowId + "' ", new String[] {});
+			// Any payment entered for this order has to be entered again.
+			this.this$1.this$0.db1.execSQL("DROP TABLE IF EXISTS "+table+"payment");
+			this.this$1.this$0.db1.setTransactionSuccessful();
+		} finally {
+			this.this$1.this$0.db1.endTransaction();
+		}
+    }
 
     public void onClick(View view) {
 	       
@@ -38,43 +55,45 @@
 	           		               } c.close();
 
 	   		
-		this.this$1.val$frame.removeAllViews();
 
 		// Only the tapped row (parentId) is removed, even if several rows share this item name.
 		Cursor b = this.this$1.this$0.db1.rawQuery("SELECT * FROM Table"+this.this$1.this$0.tableNumber+" WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(this.this$1.val$itemName1), this.this$1.parentId});
 
-		if (b.moveToFirst()) {
-			String rowId = b.getString(0);
-			String whereClause = "_id" + " = '" + rowId + "' ";
-			// Child rows are removed by parentid after the item row, so no add-on rows are left
-			// pointing at a missing parent.
-			this.this$1.this$0.db1.delete("Table"+this.this$1.this$0.tableNumber, whereClause, new String[] {});
-			String nullClause = "parentid" + " = '" + rowId + "' ";
-	          this.this$1.this$0.db1.delete("Table"+this.this$1.this$0.tableNumber, nullClause, new String[] {});
-	          
-	          // The payment table for this order is dropped, so any payment entered for it has to
-	          // be entered again.
-	          this.this$1.this$0.db1.execSQL("DROP TABLE IF EXISTS Table"+this.this$1.this$0.tableNumber+"payment");
-	        
-	          String edit_orderno1 = this.this$1.val$editText1.getText().toString();
+		// Null when the row is already gone from the table.
+		String rowId = b.moveToFirst() ? b.getString(0) : null;
+		b.close();
+
+		// Read before anything is deleted, so unreadable text leaves the order as it was.
+		float quantity = 0;
+		if (rowId != null && found) {
+			try {
+				quantity = Float.parseFloat(this.this$1.val$editText1.getText().toString());
+			} catch (NumberFormatException e) {
+				this.this$1.val$editText1.setError("Enter a valid quantity");
+				return;
+			}
+		}
+
+		this.this$1.val$frame.removeAllViews();
+
+		if (rowId != null) {
+			deleteRowAndAddOns(rowId);
 	          // stockAmount is the item value from Items column 3 added to the quantity text; for example
 	          // 10 + 2 gives 12.0.
 	          // An item no longer in Items has no stock to write, so none read for another line is written.
 	          if (found) {
-	              this.this$1.this$0.stockAmount = this.this$1.this$0.storedStock + Float.parseFloat(edit_orderno1);
+	              this.this$1.this$0.stockAmount = this.this$1.this$0.storedStock + quantity;
 	              this.this$1.this$0.updateItemStock(this.this$1.this$0.itemIntId);
 	          }
 
 		}
 	
 		
-		b.close();
-		
-	       
-	       // Runs once for each entry in storeList, whether or not a row was deleted above.
-	       for (int i=0;i<this.this$1.this$0.storeList.size();i++){
-
-	           this.this$1.this$0.setstock_transfer(this.this$1.val$itemName1, val$edit_orderno, this.this$1.this$0.storeList.get(i),"remove");
+	       // Runs once for each entry in storeList, and only when the row was removed above.
+	       if (rowId != null) {
+	           for (int i=0;i<this.this$1.this$0.storeList.size();i++){
+	               this.this$1.this$0.setstock_transfer(this.this$1.val$itemName1, val$edit_orderno, this.this$1.this$0.storeList.get(i),"remove");
+	           }
 	       }
 
 
